The GET and DELETE calls on the form-encoded builder, both the direct and the observable variants, each spell out the same request construction. The four copies differ only in the HTTP verb, yet each lists every setting in the same order, with a null body in the middle. A new or reordered setting has to be repeated in all of them, and a slip in one would make a direct call differ from its observable twin. State that construction once for these body-less calls. Nothing should change for callers: same requests, same results, and a fresh request for every call.

The four methods involved are observeDelete, delete, get and observeGet. Each one builds a FormEncodedRequest from the same eight arguments: client, path, the verb, headers, queryParams, null, responseType and successCodes. It then either passes the request to toObservable or calls execute on it. So each method makes two real choices, the verb and the way the request is run, and the other seven arguments are repetition that a reader has to compare by eye to be sure nothing differs.

The weakness is in maintenance rather than behaviour, since all four copies agree today. The argument list is positional, and headers sits right beside queryParams, which are probably both string maps. If those two were swapped in one copy, the compiler would probably say nothing, and get would send something different from observeGet. The rule that these verbs have no body is likewise expressed as a bare null in four places, and only observeDelete has a comment saying what that null means for getRequestBody.

I want one private method on the builder, requestWithoutBody, which takes the HttpMethod and returns the new request. Each public method then becomes a single line that names its verb and how the request is run. The explanation of the null body moves onto the helper, where it covers GET as well as DELETE. I put the helper directly after observeDelete, since that is where the comment and the first copy already are.

I considered having each direct method share a request with its observable twin, or implementing get by blocking on observeGet. Both are worse. Blocking on the observable could change how failures and threads behave, and toObservable would have to be checked before trusting that. Another option is a helper that also takes a body, so that it could serve the verbs that send one. That would put a null back into every GET and DELETE call, which is the noise I want to remove, and it reaches past the body-less calls this task is about. A helper whose name says there is no body makes the rule explicit.

Visibility matters because this builder is extended or mirrored elsewhere. ByteArrayRequest overrides observeDelete and get, and JsonPostRequest has its own delete and get. A private helper adds nothing to what subclasses can see or override, so such code keeps compiling and its own versions still win. The public signatures and return types of the four methods stay as they are, so ActionRequestService and the Kotlin toggle service, which start from builder, need no change.

The point most worth protecting is that every call gets its own request. The helper must construct on each invocation and never keep the object, because the settings are read from the builder's fields at the time of the call. With the helper the fields are still read when the verb method runs, before toObservable is called, so the observable variants capture the settings at the same moment as before. The successCodes array is still passed by reference, and a null one is passed on as null.

Take a builder with path "items/7" and successCodes {404}. Today get() constructs a request with "items/7", HttpMethod.GET, a null body and {404}, then returns the result of execute(). With the helper, get() calls requestWithoutBody(HttpMethod.GET), which passes exactly those values in the same positions, and returns execute() on the result. On the same builder, observeDelete() today hands toObservable a request with HttpMethod.DELETE and a null body, and it will hand over an equivalent one afterwards. The only difference in either case is one extra private call.

A test should pin the equivalence down with a fake HttpClient that records what it receives. For each verb, the direct and observable variants should yield the same method, path, headers, query parameters and absent body. Another case should call get() and then delete() on one builder and check that the recorded verbs are GET and DELETE, which would catch a request being reused. A third could give the builder a success code and confirm that all four methods honour it, since that argument comes last and is the easiest to lose.

@@ -78,50 +78,37 @@
         @Override
         public Observable<ServiceResult2<T>> observeDelete()
         {
-            // DELETE is built with a null body, so getRequestBody returns null for it.
-            FormEncodedRequest<T> delete = new FormEncodedRequest<T>(
+            return toObservable(requestWithoutBody(HttpMethod.DELETE));
+        }
+
+        /**
+         * Creates a fresh request for a verb that sends no body, from the current settings. The
+         * body is null, so getRequestBody returns null for it.
+         */
+        private FormEncodedRequest<T> requestWithoutBody(HttpMethod method)
+        {
+            return new FormEncodedRequest<T>(
                 client,
                 path,
-                HttpMethod.DELETE,
+                method,
                 headers,
                 queryParams,
                 null,
                 responseType,
                 successCodes
             );
-            return toObservable(delete);
         }
 
         @Override
         public ServiceResult2<T> delete()
         {
-            FormEncodedRequest<T> delete = new FormEncodedRequest<T>(
-                    client,
-                    path,
-                    HttpMethod.DELETE,
-                    headers,
-                    queryParams,
-                    null,
-                    responseType,
-                    successCodes
-            );
-            return delete.execute();
+            return requestWithoutBody(HttpMethod.DELETE).execute();
         }
 
         @Override
         public ServiceResult2<T> get()
         {
-            FormEncodedRequest<T> get = new FormEncodedRequest<T>(
-                    client,
-                    path,
-                    HttpMethod.GET,
-                    headers,
-                    queryParams,
-                    null,
-                    responseType,
-                    successCodes
-            );
-            return get.execute();
+            return requestWithoutBody(HttpMethod.GET).execute();
         }
 
         @Override
@@ -176,17 +163,7 @@
         @Override
         public Observable<ServiceResult2<T>> observeGet()
         {
-            FormEncodedRequest<T> get = new FormEncodedRequest<T>(
-                    client,
-                    path,
-                    HttpMethod.GET,
-                    headers,
-                    queryParams,
-                    null,
-                    responseType,
-                    successCodes
-            );
-            return toObservable(get);
+            return toObservable(requestWithoutBody(HttpMethod.GET));
         }
 
         @Override
